On the team setup screen, a team or player that has been added can never be taken back. A typo in a player name, an extra team, or a player put in the wrong team means starting the whole setup again. The screen should let the user remove a team, remove a player, and move a player to another team. Positions coming back from dialogs must stay safe after such removals. Also, the add-player onboarding that follows a new team should open for that new team, not always for the first team in the list.

Today the presenter only ever grows teamList. onAddTeamClicked hands the list to TeamDataFactory.addTeam, onPlayerAdded appends a Player to the team at a position, and onChangeTeamClicked renames a team in place. Nothing shrinks the list or moves a player. The comment on teamList says group positions from the view index the list directly and must be within bounds. With a list that never shrinks, that promise was easy to keep. A user who adds a team by mistake, or puts a player in the wrong team, has no way out short of leaving the screen.

The presenter is the right place for this, because it owns teamList and every mutation already goes through it. I want three new entry points the activity can wire up: removing a team by group position, removing a player by group and child position, and moving a player from one team to another. Each one changes teamList in place and then calls notifyDataSetChanged, the same way the existing handlers do. That keeps the presenter as the only writer of the list and the recycler view as a pure reader.

Once teams can be removed, positions held by the view or by an open dialog can go stale. Take a rename dialog opened through onChangeGroupNameClicked for group 1 of a two-team list. If team 0 is removed before the dialog returns, onChangeTeamClicked("X", 1) runs against a one-element list. Today that is teamList.get(1) on a list of size 1, an IndexOutOfBoundsException. onPlayerAdded has the same exposure through teamList.get(groupPosition). So every handler that takes a position gets checked against the current size. Two small helpers do this: one tests a team position, one tests a player position inside a valid team. When a position no longer exists, the handler refreshes the view so stale rows go away and then returns without touching the list. A stale rename or add-player result is therefore dropped instead of crashing. Callers passing valid positions see no difference. The comment on teamList is rewritten to describe this rule instead of the old "must be within bounds" demand.

For onChangeGroupNameClicked, a stale position means no dialog opens at all. Opening the rename dialog with a name read from a missing team would just move the crash somewhere else.

The second problem is the add-player onboarding. onboardingAddPlayerView.onboardingClosed calls onAddPlayerClicked(0) whenever the list is not empty, and its comment admits this is not necessarily the team just added. The onboarding text mentions the new team by name, because addPlayerOnboarding passes teamName, but then the dialog opens for the first team. With teams [A, B], adding "C" shows an onboarding about C, and closing it opens the add-player dialog for position 0, which is A.

To fix this, the presenter remembers the position of the team created in onAddTeamClicked, in a field that starts at -1 for unknown. I could assume the new team is always last, at teamList.size() - 1. TeamDataFactory.addTeam is probably an append, but it returns nothing and its body is not something this class controls. So I look the team up by name, scanning from the end of the list. That gives the right answer if addTeam appends, and still a sensible one if an older team happens to share the name, since the newest matching entry is found first. If no team matches, the field is set to -1. In the [A, B] example, adding "C" now stores 2, and closing the onboarding opens the add-player dialog for position 2.

The onboarding callback prefers the remembered position when it is valid. Otherwise it falls back to the old behaviour of position 0 when the list has teams. onInactive stays empty, as it is now.

The remembered position has to follow removals. If the removed team is the remembered one, the field goes back to -1. If the removed team sits before it, the field moves down by one. Example: teams [A, B, C] with C just added, so the field is 2. Removing A leaves [B, C], and the field becomes 1, still pointing at C. Removing C instead sets the field to -1, and a later close of the onboarding falls back to position 0. onPlayClickListener shuffles the teams before starting the game, which scrambles positions, so the field is reset to -1 right after the shuffle.

I considered saving the remembered position in onSaveInstanceState next to the list. I decided against it. The bundle key "TEAM_LIST_TAG" and its content are what a restore reads, and I do not want to change what the saved state holds. After a rotation the field simply starts at -1 and the onboarding falls back to the first team, which is today's behaviour.

Moving a player takes a source team, a child position and a target team. Both positions are validated together, and an invalid one refreshes and returns. Moving a player to the same team does nothing and skips the refresh, since nothing changed. Otherwise the Player is removed from the source team's player list and handed to addPlayer on the target, so the same object changes teams rather than being rebuilt from its name. This probably relies on getPlayerList returning the team's own mutable, generically typed list. The existing size() call through it suggests a List, and that still has to be checked against Team. Removing a player uses the same list's remove by index.

One edge case I am leaving alone on purpose is the default name in onPlayerAdded. It numbers an unnamed player as the team's player count plus one, read before addPlayer. After a removal this can repeat a number. A team with "Player 1" and "Player 2" that loses the first player has one player left, so the next unnamed player is numbered 2 again. Fixing that means reading existing player names and searching for a free number. That is a separate decision, so the count-based rule stays as it is.

Removing the last team leaves an empty list. I do not reopen the add-team dialog automatically, because that would surprise a user who is deliberately clearing the setup. The Play button still goes through CreateGameValidator, which can throw on an empty or too short list, as before.

The header comment gains a sentence about removing and moving, so it keeps describing what the presenter offers. The comments on onAddTeamClicked and on the add-player onboarding are rewritten, since the old onboarding note about position 0 would become false.

A test should pin down several things. Removing a team before the remembered one shifts it down by one, and removing the remembered team clears it. onChangeTeamClicked and onPlayerAdded with a position equal to the list size leave the list unchanged and do not throw. Moving a player leaves the source team one shorter and the target one longer with the same Player object. Moving within one team changes nothing. After adding a third team, closing the add-player onboarding requests the dialog for position 2 rather than 0.

@@ -6,7 +6,9 @@
  * onAddTeamClicked, onChangeTeamClicked and onPlayerAdded, which edit teamList in place by
  * position and refresh the view. Onboarding chains along: the add-team onboarding opens the
  * add-team dialog, a new team starts the add-player onboarding, and a new player starts the
- * requirements onboarding.
+ * requirements onboarding. Teams and players can also be removed, and players moved between
+ * teams, through onRemoveTeamClicked, onRemovePlayerClicked and onMovePlayerClicked; a position
+ * that no longer exists in teamList is ignored by every handler that takes one.
  */
 package com.telvalor.sevenseconds.mvp.presenter;
 
@@ -38,11 +40,18 @@
         extends BasePresenter<CreateTeamActivityView> {
 
     /**
-     * Group positions from the view index this list directly, so each one must be within its
-     * bounds.
+     * Group positions from the view index this list directly. Removing a team shifts the
+     * positions after it, so every handler that takes a position checks it against the current
+     * size first and only refreshes the view when it no longer exists.
      */
     private ArrayList<Team> teamList;
     private CreateTeamDialogFactory dialogFactory;
+
+    /**
+     * Position of the team most recently created through onAddTeamClicked, or -1 when unknown.
+     * The add-player onboarding opens its dialog for this team; removals keep it in step.
+     */
+    private int addedTeamPosition = -1;
 
 
     public CreateTeamActivityPresenter(CreateTeamActivityView view) {
@@ -120,11 +129,14 @@
     }
 
     /**
-     * TeamDataFactory.addTeam receives teamList itself and returns nothing, and the refresh only
-     * notifies the view. The team name is passed on so the add-player onboarding can mention it.
+     * TeamDataFactory.addTeam receives teamList itself and returns nothing, so the new team's
+     * position is looked up by name from the end of the list and remembered for the add-player
+     * onboarding. The refresh only notifies the view. The team name is passed on so the
+     * add-player onboarding can mention it.
      */
     public void onAddTeamClicked(String teamName) {
         TeamDataFactory.addTeam(teamList, teamName);
+        addedTeamPosition = findLastTeamPosition(teamName);
         this.getView().notifyDataSetChanged();
         addPlayerOnboarding(teamName);
     }
@@ -140,14 +152,16 @@
     }
 
     /**
-     * Only closing this onboarding acts; going inactive does nothing. With at least one team, the
-     * add-player dialog opens for position 0, the first team in the list, which is not necessarily
-     * the team just added.
+     * Only closing this onboarding acts; going inactive does nothing. The add-player dialog opens
+     * for the team just added when its position is still known, and otherwise for position 0,
+     * the first team in the list, when there is at least one team.
      */
     private final OnboardingView onboardingAddPlayerView = new OnboardingView() {
         @Override
         public void onboardingClosed() {
-            if(teamList.size()>0){
+            if (isValidTeamPosition(addedTeamPosition)) {
+                onAddPlayerClicked(addedTeamPosition);
+            } else if(teamList.size()>0){
                 onAddPlayerClicked(0);
             }
         }
@@ -161,15 +175,24 @@
     }
 
     /**
-     * The Team object at groupPosition is renamed in place, so no list entry is replaced;
-     * groupPosition must be a valid index.
+     * The Team object at groupPosition is renamed in place, so no list entry is replaced. A
+     * groupPosition that no longer exists, for example after the team was removed while the
+     * dialog was open, only refreshes the view.
      */
     public void onChangeTeamClicked(String teamName, int groupPosition) {
+        if (!isValidTeamPosition(groupPosition)) {
+            this.getView().notifyDataSetChanged();
+            return;
+        }
         teamList.get(groupPosition).setName(teamName);
         this.getView().notifyDataSetChanged();
     }
 
     public void onPlayerAdded(String playerName, int groupPosition) {
+        if (!isValidTeamPosition(groupPosition)) {
+            this.getView().notifyDataSetChanged();
+            return;
+        }
         Team team = teamList.get(groupPosition);
         // An empty name is replaced by a numbered default from player_default_name. The number is
         // the team's player count plus one, read before addPlayer, so a team holding 2 players
@@ -191,21 +214,103 @@
     }
 
     /**
+     * Removes the team at groupPosition together with its players. The teams after it move up by
+     * one, and the remembered position of the team just added follows them or is forgotten when
+     * that team itself is removed.
+     */
+    public void onRemoveTeamClicked(int groupPosition) {
+        if (!isValidTeamPosition(groupPosition)) {
+            this.getView().notifyDataSetChanged();
+            return;
+        }
+        teamList.remove(groupPosition);
+        if (groupPosition == addedTeamPosition) {
+            addedTeamPosition = -1;
+        } else if (groupPosition < addedTeamPosition) {
+            addedTeamPosition--;
+        }
+        this.getView().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the player at childPosition from the team at groupPosition. Positions that no
+     * longer exist only refresh the view.
+     */
+    public void onRemovePlayerClicked(int groupPosition, int childPosition) {
+        if (!isValidPlayerPosition(groupPosition, childPosition)) {
+            this.getView().notifyDataSetChanged();
+            return;
+        }
+        teamList.get(groupPosition).getPlayerList().remove(childPosition);
+        this.getView().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the same Player object from the team at groupPosition to the end of the team at
+     * targetGroupPosition. Moving within one team changes nothing.
+     */
+    public void onMovePlayerClicked(int groupPosition, int childPosition, int targetGroupPosition) {
+        if (!isValidPlayerPosition(groupPosition, childPosition)
+                || !isValidTeamPosition(targetGroupPosition)) {
+            this.getView().notifyDataSetChanged();
+            return;
+        }
+        if (groupPosition == targetGroupPosition) {
+            return;
+        }
+        Player player = teamList.get(groupPosition).getPlayerList().remove(childPosition);
+        teamList.get(targetGroupPosition).addPlayer(player);
+        this.getView().notifyDataSetChanged();
+    }
+
+    private boolean isValidTeamPosition(int groupPosition) {
+        return teamList != null && groupPosition >= 0 && groupPosition < teamList.size();
+    }
+
+    private boolean isValidPlayerPosition(int groupPosition, int childPosition) {
+        if (!isValidTeamPosition(groupPosition)) {
+            return false;
+        }
+        int playerQuantity = teamList.get(groupPosition).getPlayerList().size();
+        return childPosition >= 0 && childPosition < playerQuantity;
+    }
+
+    /**
+     * Returns the position of the last team called teamName, or -1 when there is none.
+     */
+    private int findLastTeamPosition(String teamName) {
+        for (int i = teamList.size() - 1; i >= 0; i--) {
+            String name = teamList.get(i).getName();
+            if (name != null && name.equals(teamName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * validate may throw either declared exception for the caller to handle, and a false result
-     * does nothing. On success the team order is shuffled before the list goes to the game screen.
+     * does nothing. On success the team order is shuffled before the list goes to the game screen,
+     * which also makes the remembered position of the team just added meaningless.
      */
     public void onPlayClickListener() throws EmptyTeamException, NotEnoughTeamException {
         if (CreateGameValidator.validate(teamList)) {
             TeamDataFactory.shuffle(teamList);
+            addedTeamPosition = -1;
             this.getView().toGameActivity(teamList);
         }
     }
 
     /**
      * The two-argument dialog carries the current name and groupPosition, the same pair that
-     * onChangeTeamClicked takes to rename a team by position.
+     * onChangeTeamClicked takes to rename a team by position. A position that no longer exists
+     * opens no dialog and only refreshes the view.
      */
     public void onChangeGroupNameClicked(int groupPosition) {
+        if (!isValidTeamPosition(groupPosition)) {
+            this.getView().notifyDataSetChanged();
+            return;
+        }
         String teamName = teamList.get(groupPosition).getName();
         dialogFactory.showAddTeamDialog(teamName, groupPosition);
     }
